The translation block under a text message has two looks: a progress indicator while waiting, and the translated text with its label once there is something to show. Today each look is spelled out view by view wherever it is needed, and the success and failure handlers repeat the same sequence almost word for word. A reader has to compare visibility calls to learn which look is meant, and a change to one place is easily missed in another. Make the two looks explicit and described once. What users see, and what is stored on the message, must not change.

The translation block consists of a container, translationView, and three inner views: translationTextView, translationLable and translationProgress. The inner three only ever appear in two combinations. Either the progress indicator is visible and the text and label are gone, or the text and label are visible and the indicator is gone. The code never says so. It sets each view by hand in four places: when a bind finds a stored translation, when a translation starts, when a result arrives and when the request fails.

The cost is in reading and in upkeep. The order of the calls differs between places, so I have to check each view before I can be sure that the bind branch and the result handler leave the inner views in the same state. They do, but nothing enforces it. If the block gained a fourth inner view, four sequences would need the same addition, and forgetting one would leave a stale view on screen only along that path.

The two handlers are the most awkward part. onNext and onError both return early when translationProgress is null, both switch the inner views to the finished look, both assign message.translationText and both put that value into translationTextView. The only real difference is the value: s on success, text on failure. That one meaningful difference is buried in otherwise identical lines.

I want two small private methods. One takes a boolean and switches the three inner views between loading and finished. The other finishes a request: it keeps the null check, calls the first with false, stores the given string on the message and displays it. The handlers then each become a single call that differs only in its argument, and the comment about falling back to the original text stays in onError, where that decision is made.

The tempting next step is to let the switching method also make translationView visible, since both the bind branch and the start of a request do that. I decide against it, because the two handlers do not touch translationView today. A request is asynchronous, and the row may have been bound to another message by the time the answer comes. A bind that finds no translation probably hides the container, being the counterpart of the branch that shows it. If the finishing method showed the container again, a late answer would appear under the wrong message. So the container stays with the callers, and a comment on the method says why.

Take a message whose text is "hola" and a request that returns "hello". At present the start hides the text and label and shows the container and the indicator; onNext then hides the indicator, shows the text and label, stores "hello" and displays it. With the new methods the start shows the container and switches to loading, and the result switches back, stores "hello" and displays it. If the request fails instead, both forms store and display "hola", because onError passes the original text.

Two edge cases need care. When translationProgress is null, the present handlers return before assigning message.translationText, so the result is not kept either. I leave the check as the first statement of the finishing method to retain that. An empty result is the other one: onNext stores and shows an empty string without any special treatment, and I add no emptiness test, since that would alter what happens.

The order of calls within a handler barely moves: visibility first, then the assignment, then setText, as now. In the bind branch and at the start of a request the container is set visible just before the inner views rather than between them. That all happens within one method call, and the handlers are observed on the main thread, so I expect no intermediate state to be drawn. I also keep the Observer as it is instead of passing two lambdas to subscribe, because that form routes an exception thrown in onNext to the error handler, which is a different behaviour.

Nothing outside the class has to follow. The new methods are private, and the bound fields keep their names and types. Elsewhere the class is registered as a holder type, and the view binding calls onClick and onRefClick on it; neither is affected.

A test should pin the visibility of all four views at each stage: after a bind with a stored translation, after a request starts, after success and after failure, along with the value of message.translationText. The most valuable case is the late one: start a request, set translationView to gone as a rebind would, deliver the result, and assert that the container is still gone while the original message holds the translation. A final case should clear the bound views before delivery and assert that nothing is stored and nothing throws.

@@ -206,10 +206,8 @@
         }
         else{
             translationTextView.setText(message.translationText);
-            translationTextView.setVisibility(View.VISIBLE);
             translationView.setVisibility(View.VISIBLE);
-            translationLable.setVisibility(View.VISIBLE);
-            translationProgress.setVisibility(View.GONE);
+            setTranslationLoading(false);
         }
     }
 
@@ -300,10 +298,8 @@
         }
         String text = message.message.textTypeContent;
         if(!TextUtils.isEmpty(text)){
-            translationTextView.setVisibility(View.GONE);
-            translationLable.setVisibility(View.GONE);
             translationView.setVisibility(View.VISIBLE);
-            translationProgress.setVisibility(View.VISIBLE);
+            setTranslationLoading(true);
             SpeechRecognizerUtil.getInstance().translation(text)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -315,32 +311,14 @@
 
                         @Override
                         public void onNext(String s) {
-                            // A null view here means the holder's views were unbound, so the
-                            // result is dropped instead of drawn.
-                            if(translationProgress == null) {
-                                return;
-                            }
-                            translationProgress.setVisibility(View.GONE);
-                            translationTextView.setVisibility(View.VISIBLE);
-                            translationLable.setVisibility(View.VISIBLE);
-                            // Stored on the UiMessage so later binds show it, and the early return
-                            // above skips a second request.
-                            message.translationText = s;
-                            translationTextView.setText(message.translationText);
+                            showTranslationResult(message, s);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            if(translationProgress == null) {
-                                return;
-                            }
-                            translationProgress.setVisibility(View.GONE);
-                            translationTextView.setVisibility(View.VISIBLE);
-                            translationLable.setVisibility(View.VISIBLE);
                             // On failure the original text is stored and shown as the translation,
                             // which also stops further requests for this message.
-                            message.translationText = text;
-                            translationTextView.setText(message.translationText);
+                            showTranslationResult(message, text);
                         }
 
                         @Override
@@ -353,6 +331,33 @@
         }
     }
     
+    // Switches the inside of the translation block between the progress indicator and the
+    // translated text with its label. The visibility of translationView itself is left to the
+    // caller: a result can arrive after this row was rebound to a message without a translation,
+    // and the hidden block must then stay hidden.
+    private void setTranslationLoading(boolean loading) {
+        int resultVisibility = loading ? View.GONE : View.VISIBLE;
+        int progressVisibility = loading ? View.VISIBLE : View.GONE;
+        translationTextView.setVisibility(resultVisibility);
+        translationLable.setVisibility(resultVisibility);
+        translationProgress.setVisibility(progressVisibility);
+    }
+
+    // Ends the loading state with the given text, which is either the translation or, after a
+    // failure, the original message text.
+    private void showTranslationResult(UiMessage message, String result) {
+        // A null view here means the holder's views were unbound, so the result is dropped
+        // instead of drawn.
+        if (translationProgress == null) {
+            return;
+        }
+        setTranslationLoading(false);
+        // Stored on the UiMessage so later binds show it, and so translation() does not send a
+        // second request.
+        message.translationText = result;
+        translationTextView.setText(result);
+    }
+
     // Copies the URL from the last long-pressed link; nothing happens if no link has been
     // long-pressed.
     @MessageContextMenuItem(tag = "clip_url",  priority = 8)
